The first circle refusals test picks "my" share by taking whichever share record the server lists first on the circle. That circle already holds the share BOB made, so nothing guarantees the first record is ME's. If the server lists BOB's first, the test withdraws the wrong share, or fails for an unrelated reason. The test should withdraw exactly the share ME just sent, and fail clearly if it cannot be identified.

The withdrawal step of `withdrawnElsewhereCountsAsDoneAndRenameRefusalsToast` gets its share id from `FaceShareManager.getShareRecordsFromCloud(app, circle).get(0).getShareId()`. The circle is created by `circleSharedBy(BOB, "Bob", 1, ME)`, so it already carries BOB's one-photo share before ME calls `send(circle, 2)`. After the send the server lists at least two records on that circle. Taking index 0 assumes the server puts the newest share, or the caller's own share, first. Nothing in the test pins that ordering.

Take a server that lists in creation order: BOB's share with id 11, then ME's with id 12. Today `mine` becomes 11. The API withdrawal then targets BOB's share. Either it is refused and the `assertTrue` fails with no hint why, or it succeeds against the wrong share. In the second case the later tap on the "Me" row sends a withdrawal the server has not seen before. The test would then never exercise the 86122 "already withdrawn" path it is written to cover.

I could pick the record by its owner, but the only accessor on a share record that the test already relies on is `getShareId()`, and I do not want to guess at others. I can still identify the new share from ids alone. I collect the set of share ids on the circle just before ME sends, and the set again when the withdrawal is about to happen. Their difference is exactly what the send added. In the example above, the set before is {11}, the set after is {11, 12}, and the difference is {12}, so `mine` is ME's share whatever order the server uses. I collect into a `HashSet` through `Collectors.toCollection` so that `removeAll` runs on a set that is known to be mutable. Lambdas are already in use in the file, though streams are not. This needs imports for `HashSet`, `Set` and `Collectors`.

The difference should hold exactly one id. I assert that its size is 1 before taking the element. A send that did not reach the server, or one that created more than one record, then fails at this point with a plain count mismatch. It would not surface later as a confusing withdrawal or UI wait timeout. This sharpens the test and loosens none of its checks: the `isSuccessful()` assertion on the API withdrawal and the wait for "Me撤回了分享" stay as they are.

The before-set is read after `signIn(ME)`, so both reads are made as the same user and list the same view of the circle. The opening of the detail screen and the wait for the "Me" row sit between the two reads and do not change what the server holds, so the difference reflects only the send. The comment in front of the withdrawal still describes the scenario correctly. I add a short comment explaining why the earlier ids are recorded.

@@ -21,6 +21,9 @@
 import com.xiaomi.facephoto.brand.FaceShareManager;
 import host.server.ReplacementServer;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,23 @@
         long circle = circleSharedBy(BOB, "Bob", 1, ME);
         signIn(ME);
         FaceShareManager.updateProfile(app, "Me");
+        // BOB's share is already on the circle, so the ids listed before the send are kept to tell
+        // ME's share apart from it afterwards, whatever order the server lists records in.
+        Set<Long> before = FaceShareManager.getShareRecordsFromCloud(app, circle).stream()
+                .map(record -> record.getShareId())
+                .collect(Collectors.toCollection(HashSet::new));
         send(circle, 2);
         ShareRecordDetailActivity detail = openDetail("我分享了1张照片");
         RecyclerView list = detail.findViewById(R.id.rcv_list);
         waitFor(() -> withText(list, "Me") != null);
 
         // withdrawn meanwhile on another phone of the user: the server answers 86122, the screen shows it withdrawn
-        long mine = FaceShareManager.getShareRecordsFromCloud(app, circle).get(0).getShareId();
+        Set<Long> sent = FaceShareManager.getShareRecordsFromCloud(app, circle).stream()
+                .map(record -> record.getShareId())
+                .collect(Collectors.toCollection(HashSet::new));
+        sent.removeAll(before);
+        assertEquals(1, sent.size());
+        long mine = sent.iterator().next();
         // The share is withdrawn through FaceShareManager before the tap below, so the screen's
         // own withdraw request reaches a share the server already counts as withdrawn; the test
         // expects the row to read as withdrawn rather than show an error.
